When a recording is stopped and a new one is started before the stopped task has finished winding down, the late end report of the old task is taken as the end of whichever session is current. A stop or normal end from the old task can release the new, still-running session. After that, MSG_SESSION_STOP answers with an error and another start can run a second recording alongside it. A successful old task also saves the wrong, empty data. Each end report should affect only the session it came from, and its own data should be saved.

The service thread keeps at most one recording task in sessionTask. stopSessionTask aborts that task and sets the field to null at once, so that a new MSG_SESSION_START is accepted before the old task has reported its end. startSessionTask then builds the new task, passing the service thread itself as the callback, and clears sessionTaskData. The trouble comes later, when the aborted task finally calls back.

The three-argument onTaskEnded has no idea which task is calling. It decides what to release from the error alone. If the error is not a SessionCancelledException, it sets sessionTask to null. Then, if sessionTask is null, it copies the reported data into this.sessionTaskData. On success it calls startSessionSaverTask, which saves whatever this.sessionTaskData holds at that moment. The comment above this logic assumes a stopped task always ends with a cancelled error. Nothing in these lines makes that true, and an aborted task that ends with success or with some other exception takes the other branch.

Here is a concrete run. Task A records. The client sends MSG_SESSION_STOP, so A is aborted and sessionTask becomes null. The client sends MSG_SESSION_START, so task B is created, sessionTask is B, and sessionTaskData is null. Now A ends with success true and error null. Under the present lines, sessionTask is set to null, so B is orphaned while it keeps recording. A's data goes into this.sessionTaskData and a saver starts on it. From then on, MSG_SESSION_STOP finds no task and sends MSG_SESSION_ERROR with arg1 0. The forwarders for graph mode, events and subjects do nothing, and a further MSG_SESSION_START creates task C next to B. When B ends, the same thing happens to C.

The same run with A ending with, say, an I/O error and success false also orphans B, because only the cancelled exception protects the field. There is a second, quieter problem. Suppose B had been started and, in some ordering, this.sessionTaskData were still null when a successful old task ended without being allowed to overwrite it. The saver would then receive null, because it always reads the field instead of the data the task just handed over.

The root cause is that the callback cannot tell tasks apart. The SessionTaskCallback interface is defined elsewhere, and session tasks presumably call it with only success, data and error, so I do not want to change its signature. Instead I give every task its own small callback object, an inner class of ServiceTask that implements SessionTaskCallback. It remembers the task it was handed to and reports the end together with that task. startSessionTask creates the callback, builds SessionTask_NzDevice with it, and stores the task in the callback before executeOnExecutor runs. The task cannot end before it is executed, and the executor hand-off should make the stored reference visible to whatever thread later delivers the end.

Another idea the code suggests is to keep a list of stopped tasks and pop one whenever an end arrives while a newer task runs. That relies on ends arriving in order and on every stopped task reporting exactly once. The per-task callback is exact and needs no bookkeeping. A third option is to key everything off the cancelled exception more strictly, but that is what the present code already tries, and it is the weak point.

The per-task callback forwards both sendMessageToClients overloads to the service thread's own methods, so everything a task sends to clients still reaches them unchanged, including a stopped task's final messages, as today. I leave @Override off the int-argument overload, because I only know for sure that session tasks send the Bundle form. The end report goes to a new private method, onSessionTaskEnded, which takes the task plus the three existing arguments. Its notification part stays as it is. Whether the user is notified still depends only on success and the error types, as it does today.

The release rule becomes an identity check. The task is released only if it is still sessionTask. The reported data is kept in this.sessionTaskData only if no session is running after that, which is the same condition as before. On success the saver gets the ended task's own data through a new startSessionSaverTask overload that takes the data as a parameter. The no-argument form stays for MSG_SESSION_SAVE_DATA and now just passes this.sessionTaskData. That keeps the client-driven save exactly as it is, including saving null after a clear or a new start.

Replaying the example with the new lines: A is no longer sessionTask, so B stays in the field. sessionTask is not null, so this.sessionTaskData stays null for B. success is true, so a saver starts on A's data directly. MSG_SESSION_STOP now aborts B as expected. If A had instead ended with an I/O error and success false, B would again be untouched and nothing would be saved, where today B would be lost.

The cases that already worked stay the same. If A is stopped and no new session starts, sessionTask is null both when A is compared and afterwards. So, whatever A reports, nothing is released and its data is kept for a later save or clear, as today. A task that ends on its own, while still current, is released and its data kept and saved on success, as today.

One behaviour does change for callers. A current task that ends with a SessionCancelledException without having been stopped was never released before. sessionTask stayed set, and every later MSG_SESSION_START was ignored until a stop. Now it is released like any other ended task. I consider that part of the same fix, since the field should follow the task's life and not the exception type. I will mention it alongside the rest.

The old three-argument onTaskEnded on ServiceTask has to remain, because ServiceTask still implements SessionTaskCallback. Dropping that interface could break the @Override on the shared sendMessageToClients methods if only this interface declares them. No task is given ServiceTask as its session callback any more. So I turn that method into a synchronized delegate that treats the report as the end of the current task, which is the only sensible reading of an anonymous report. I also make onSessionTaskEnded synchronized. The end report probably arrives on the main thread from the AsyncTask machinery, while stopSessionTask and startSessionTask change sessionTask under the ServiceTask monitor on the service thread. Comparing and clearing the field without that lock would reopen a race on exactly the reference this change depends on. The lock is reentrant, so an abort that reports its end synchronously on the service thread still works.

Comments need mending where they become false or incomplete. The stopSessionTask comment should say that the late end of an aborted task no longer touches a newer session. The comment on startSessionSaverTask should split between the field-based save and the data-based save. The block above the release logic has to describe the identity rule instead of the cancelled-exception rule.

A test should stop a session, start a second one, and then let the first one report a successful end. It should check that a following MSG_SESSION_STOP aborts the second task instead of producing MSG_SESSION_ERROR with arg1 0, and that the saver received the first task's data. A second case should report a non-cancelled error from the stopped task and check that the running session and its empty data slot are untouched. A third should confirm that a task ending on its own is released, so a new start is accepted.

@@ -473,7 +473,11 @@
         synchronized private void startSessionTask(Bundle data) {
             if(sessionTask == null) {
                 sessionTaskData = null;
-                sessionTask = new SessionTask_NzDevice(data, SessionService.this, this);
+                // Each task reports to its own callback, so its end can be told apart from that of
+                // a task stopped earlier that finishes while this one runs.
+                SessionTaskEndCallback callback = new SessionTaskEndCallback();
+                sessionTask = new SessionTask_NzDevice(data, SessionService.this, callback);
+                callback.setTask(sessionTask);
                 // Applied before execution so the task has the current setting from the start.
                 sessionTask.setAllowSelfSignedCert(isAllowSelfSignedCert);
                 // The thread pool lets the session run alongside saver and upload tasks instead of
@@ -484,7 +488,9 @@
 
         /**
          * Aborts the running task and releases it at once, so a new start is accepted before the
-         * old task reports its end; with no task, clients get MSG_SESSION_ERROR with arg1 0.
+         * old task reports its end; that late end is matched against its own task, so it leaves a
+         * session started since then alone. With no task, clients get MSG_SESSION_ERROR with
+         * arg1 0.
          */
         synchronized private void stopSessionTask() {
             if(sessionTask != null) {
@@ -569,11 +575,18 @@
 
         /**
          * Saves sessionTaskData as it is at this moment, which can be null after clearSessionData
-         * or a new start; each call starts its own saver, tracked in saverTasks until its end
-         * callback removes it.
+         * or a new start.
          */
         private void startSessionSaverTask() {
-            SessionSaverTask saverTask = new SessionSaverTask(sessionTaskData, SessionService.this, this);
+            startSessionSaverTask(sessionTaskData);
+        }
+
+        /**
+         * Saves the given session data; each call starts its own saver, tracked in saverTasks
+         * until its end callback removes it.
+         */
+        private void startSessionSaverTask(SessionTaskData data) {
+            SessionSaverTask saverTask = new SessionSaverTask(data, SessionService.this, this);
             saverTasks.add(saverTask);
             saverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -621,11 +634,22 @@
         }
 
         /**
-         * Called when a recording task ends; it may notify the user, keeps the data if the task
-         * was released, and on success starts saving.
+         * End report of a session task that was not created with its own callback; it cannot be
+         * matched to a task, so it is taken as the end of the current one.
          */
         @Override
+        synchronized
         public void onTaskEnded(boolean success, SessionTaskData sessionTaskData, Exception error) {
+            onSessionTaskEnded(sessionTask, success, sessionTaskData, error);
+        }
+
+        /**
+         * Called when the given recording task ends; it may notify the user, releases the task if
+         * it is still the current one, keeps the data when no other session runs, and on success
+         * starts saving that task's own data.
+         */
+        synchronized private void onSessionTaskEnded(SessionTask_NzDevice task, boolean success,
+                                                     SessionTaskData sessionTaskData, Exception error) {
             // Session ended not cancelled, send notification to alert user
             try {
                 // Notifies unless the session was cancelled without success, or the error is an
@@ -695,20 +719,21 @@
                 Logger.log(e);
             }
 
-            // The ended task is released so a new MSG_SESSION_START can create one. Its data is
-            // kept for a later MSG_SESSION_SAVE_DATA or MSG_SESSION_CLEAR_DATA. A stopped task
-            // (cancelled) was released by stopSessionTask, and a session started since then keeps
-            // its task and data.
-            if(!SessionCancelledException.class.isInstance(error))
+            // Only the current task is released, so a new MSG_SESSION_START can create one. A task
+            // released earlier by stopSessionTask no longer matches, whatever its outcome, so a
+            // session started since then keeps its task.
+            if(task == sessionTask)
                 sessionTask = null;
+            // The data is kept for a later MSG_SESSION_SAVE_DATA or MSG_SESSION_CLEAR_DATA unless
+            // another session is running, whose data slot it must not take.
             if(sessionTask == null)
                 this.sessionTaskData = sessionTaskData;
 
             // Successfully recorded? then save it
             if(success) {
-                // On success the saver takes this.sessionTaskData, which holds the ended session's
-                // data when the task was released above.
-                startSessionSaverTask();
+                // The saver takes the ended task's own data, not this.sessionTaskData, which a
+                // session started since then has reset to null.
+                startSessionSaverTask(sessionTaskData);
             }
         }
 
@@ -791,5 +816,31 @@
                 }
             }
         }
+
+        /**
+         * Callback handed to one session task; it forwards the task's messages to clients and
+         * reports its end together with the task it belongs to.
+         */
+        private class SessionTaskEndCallback implements SessionTaskCallback {
+            private SessionTask_NzDevice task;
+
+            private void setTask(SessionTask_NzDevice task) {
+                this.task = task;
+            }
+
+            @Override
+            public void sendMessageToClients(int what, int arg1, Bundle data) {
+                ServiceTask.this.sendMessageToClients(what, arg1, data);
+            }
+
+            public void sendMessageToClients(int what, int arg1, int arg2) {
+                ServiceTask.this.sendMessageToClients(what, arg1, arg2);
+            }
+
+            @Override
+            public void onTaskEnded(boolean success, SessionTaskData sessionTaskData, Exception error) {
+                onSessionTaskEnded(task, success, sessionTaskData, error);
+            }
+        }
     }
 }
